The short-drama test covers only one kind of play failure: the first play request fails once, and a single retry then works. Nothing checks that pressing retry really asks the server again, that a retry which fails too leaves the viewer able to try once more, or that an episode chosen from the popup recovers from a failed request on its own page. A viewer on a bad connection is likely to meet all of these. The test should cover them and keep everything it checks today, including picking the third episode without a failure.

The test prepares one failure by calling `demand` with a single null for `/api/video/episode`. The helper answers that request with status 500, finds its queue empty and removes its context, so the next request goes to the usual test server. The test then clicks the failure text, runs for 1000 and asserts that the text is gone. That is a sound check of the simplest recovery, and it is the only failure this flow goes through.

The gap is in what that last assertion proves. `assertFalse` on the failure text would pass just as well if the click merely hid the text and sent nothing. It would also pass if the page could survive one failure but lost its retry control after a second. `demand` already accepts several answers in turn, yet this call uses only one, and the helper gives the test no way to learn how many requests reached it.

I let `demand` return an `AtomicInteger` that its handler increments as each request arrives. It has to be safe across threads, because the handler probably runs on a server thread while the test reads the number from its own. A count is enough here. Recording request bodies or query strings would allow stricter checks, such as the retry naming the same episode, but it would tie the test to how the app encodes its parameters, and the lines I am working from do not establish that.

With the prepared answers changed to two nulls, the values are easy to follow. Today the first request gets 500, the context goes away, and one click gets a normal answer. With two nulls the first request gets 500 and the count is 1. The first click sends a second request, which also gets 500, so the count is 2 and the failure text must be showing again. The context is removed at that point, the second click reaches the usual server, and the text must be gone. If a click sent nothing, the count would stay at 1 and the test would stop there, where today it could pass.

The second case is an episode chosen from the popup. Once the first demand is used up the path is free, so the test can call `demand` again with one null. That order matters, since the JDK server refuses a second context on a path that still has one, and the assertion that the count is 2 comes before the new call. I then pick the second episode, expect a count of 1, click the failure text, and check both that it disappears and that the player sits on page 1.

I considered making the third episode fail instead, which would need fewer steps. That would take away the only pick that succeeds straight away, so I keep the third episode as it is and put the failing pick before it. I choose index 1 because index 2 is already found in the popup's list today, so its neighbour before it is very likely laid out too.

Two picks would mean the popup steps written out twice, so they move into `pickEpisode`. It keeps each existing check: six items in the list, the click on `rl_click`, and the popup no longer shown afterwards. Both picks now go through those checks. The player's page is still asserted in the test itself, because it differs between the two.

Some of this rests on app behaviour that running the test has to confirm. I expect the page to send one play request per episode shown and not to fetch the next one ahead of time, since a prefetch would raise the count before the first click. I also expect a failed retry to show its text again within the same wait of 1000 that a successful one gets today. If either turns out false, the assertion that fails points at the step concerned.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,11 +56,16 @@
         app.stop();
     }
 
-    /** Answers path with the given answers in turn (status 500 for null), then leaves it to the stand-in again. */
-    private void demand(String path, String... answers) {
+    /**
+     * Answers path with the given answers in turn (status 500 for null), then leaves it to the stand-in again.
+     * The returned count goes up with each request that gets one of these answers.
+     */
+    private AtomicInteger demand(String path, String... answers) {
         HttpServer server = app.server;
         Deque<String> left = new LinkedList<>(Arrays.asList(answers));
+        AtomicInteger asked = new AtomicInteger();
         server.createContext(path, ex -> {
+            asked.incrementAndGet();
             ex.getRequestBody().close();
             String answer = left.poll();
             if (left.isEmpty()) {
@@ -72,6 +78,19 @@
             }
             ex.close();
         });
+        return asked;
+    }
+
+    /** Opens the episode popup, which lists all six episodes, and picks the one at index; the popup closes. */
+    private void pickEpisode(View root, int index) throws Exception {
+        Views.click(root, "选集");
+        AppRunner.run(500);
+        View popup = Views.topWindow();
+        RecyclerView episodes = Views.all(popup, RecyclerView.class).get(0);
+        assertEquals(6, episodes.getAdapter().getItemCount());
+        episodes.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.rl_click).performClick();
+        AppRunner.run(1000);
+        assertFalse(popup.isShown());
     }
 
     @Test
@@ -79,7 +98,7 @@
         AppSettings.saveProfileCompleted(1);
         app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         app.next(5000);
-        demand("/api/video/episode", (String) null);
+        AtomicInteger asked = demand("/api/video/episode", null, null);
 
         SmallVideoListActivity drama = app.start(SmallVideoListActivity.class, new Intent().putExtra("id", 13));
         ActivitySmallVideoListNewBinding binding = (ActivitySmallVideoListNewBinding) drama.binding;
@@ -125,20 +144,28 @@
         assertEquals(6, pages.getAdapter().getItemCount());
         assertTrue(AppRunner.shows(root, "逆风翻盘"));
         assertTrue(AppRunner.shows(root, "6集全"));
+        // The first retry asks the server again and fails too, so the page offers another one.
+        assertEquals(1, asked.get());
+        Views.click(root, "播放失败，点击重试");
+        AppRunner.run(1000);
+        assertEquals(2, asked.get());
+        assertTrue(AppRunner.shows(root, "播放失败，点击重试"));
         Views.click(root, "播放失败，点击重试");
         AppRunner.run(1000);
         assertFalse(AppRunner.shows(root, "播放失败，点击重试"));
         app.shot(drama);
 
+        // An episode picked from the popup can fail as well; it is retried on its own page.
+        asked = demand("/api/video/episode", (String) null);
+        pickEpisode(root, 1);
+        assertEquals(1, asked.get());
+        Views.click(root, "播放失败，点击重试");
+        AppRunner.run(1000);
+        assertFalse(AppRunner.shows(root, "播放失败，点击重试"));
+        assertEquals(1, SmallVideoShellTest.pageOf(pages, Views.all(root, ExoVideoView.class).get(0)));
+
         // The episode popup lists the episodes; picking the third moves the player to its page.
-        Views.click(root, "选集");
-        AppRunner.run(500);
-        View popup = Views.topWindow();
-        RecyclerView episodes = Views.all(popup, RecyclerView.class).get(0);
-        assertEquals(6, episodes.getAdapter().getItemCount());
-        episodes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_click).performClick();
-        AppRunner.run(1000);
-        assertFalse(popup.isShown());
+        pickEpisode(root, 2);
         ExoVideoView player = Views.all(root, ExoVideoView.class).get(0);
         assertEquals(2, SmallVideoShellTest.pageOf(pages, player));
 
